On the game picker, if the interstitial ad fails to load (no connection, no fill), the user only gets a toast, the loading dialog closes, and they are left on the picker. Their chosen game never reaches the settings screen, so the only way forward is to keep retrying until an ad happens to load. A failed ad should no longer be a dead end. The app should still show the connection toast, then carry on to the settings screen with the selected game exactly as it does after an ad closes. If the user has already cancelled the loading dialog, nothing should open.

Today each of the three options in radioGroupB builds a ProgressDialog and stores it in the progressDialog field. In that dialog's onShow it creates an InterstitialAd, loads it and attaches an AdListener. onAdLoaded shows the ad if the dialog is still up. onAdClosed dismisses the dialog and starts Main3Activity with the option's label under "string". onAdFailedToLoad shows "Please make sure your Internet Connection is proper" and dismisses progressDialog. That is the whole failure path, so a failed load ends the user's attempt. Going forward depends entirely on an ad being served.

The fix is to make the failure path end the same way the close path does, with one exception. If the user backed out of the dialog before the failure arrived, we must not pull them into Main3Activity. Cancelling is already allowed through setCancelable(true), and the comments around it promise that a cancelled dialog leads to nothing opening. That promise has to keep holding for the failure case too.

How do I tell "still waiting" from "cancelled"? The existing onAdLoaded asks progressDialog.isShowing(), but that reads the field. A later continue click replaces the field. So a failure from an abandoned request could find a newer, showing dialog, dismiss it, and launch Main3Activity with the old option's label. Copying that pattern into the failure path would turn a harmless toast into a wrong navigation. Instead I keep a final local, shownDialog, taken from progressDialog inside onShow. At that moment the field holds exactly the dialog being shown, because the dialog is modal and no other click can replace it first. The failure callback then checks and dismisses only its own dialog.

A side effect is worth stating. Today onAdFailedToLoad dismisses whatever progressDialog holds, which for a stale request may be a newer dialog still waiting on its own ad. With shownDialog, a stale failure leaves the newer dialog alone, and that dialog then finishes through its own callbacks. I consider that a correction that falls out of doing the feature safely. I am not widening the change to onAdLoaded or onAdClosed, which still read the field as before.

The launch code is already written out three times, once per onAdClosed, and now it would be needed six times. I pull it into one private helper, openMain3Activity, which takes the RadioButton. It reads the button's text at call time, builds the Intent to Main3Activity, puts the text under "string" and starts it. That keeps the "read the label only when we move on" behaviour the comments describe. The close and failure paths then cannot drift apart in what they send. onAdClosed keeps its own progressDialog.dismiss() before calling the helper, so its behaviour is unchanged. Two comments currently live inside the second and third onAdClosed bodies: the one about the visible text being what Main3Activity receives, and the one about no finish() being called. Both describe the launch itself, so they move onto the helper, where they are true for every caller.

I keep the toast text exactly as it is and still show it first. It tells the user why no ad appeared, and the wording does not claim that the flow stops. Keeping it unconditional also means a cancelled request still reports the connection problem, as today.

Take option 10 checked with no network. Currently the dialog appears, the load fails, the toast shows, progressDialog.dismiss() runs, and the user is back on the picker with nothing else happening. Afterwards the toast shows, shownDialog is still showing, so it is dismissed and Main3Activity starts with radioButton10's text as the "string" extra. That is the same extra a successful ad close would send.

Now take option 9 checked, with the user pressing back while the spinner is up, and the failure arriving afterwards. Currently the toast shows and progressDialog.dismiss() runs, which is a no-op unless a newer dialog is in the field. Afterwards the toast shows, shownDialog.isShowing() is false, and nothing else happens. If the user had meanwhile picked option 11 and a new dialog were up, that newer dialog stays and continues waiting for its own ad instead of being closed.

The cancel comments after progressDialog.show() in the first and third branches describe what happens when the user cancels. They currently mention only onAdLoaded. I extend them to say that a failed load then shows just its toast and does not move on. Otherwise a reader would wonder whether cancelling is still respected now that failure navigates. The file header comment says the failure path "toast and dismiss", which is no longer accurate, so it gets a corrected clause.

The capture has to compile. shownDialog is declared final because the file explicitly marks captured locals final, and the AdListener is an anonymous class nested inside the OnShowListener. ProgressDialog is already imported. The helper uses only Intent, RadioButton and startActivity, which the file already uses, so no imports change. Nothing public changes. Main2Activity still starts this activity the same way, and Main3Activity gets the same extra key and value as before.

A test should pin down three things. First, with an ad failure while the dialog is showing, Main3Activity starts with the checked button's label under "string", and the toast still appears. Second, with the dialog cancelled before the failure, no activity starts. Third, a failure from an earlier, cancelled request does not dismiss a dialog opened by a later click. The success path should also be checked, to confirm that ad close still dismisses and navigates exactly as before.

@@ -3,7 +3,8 @@
  * radioGroupB, with btnB1 for sharing and btnB2 to continue. Continue stores a new ProgressDialog
  * in the progressDialog field. Its onShow puts a new InterstitialAd in the interstitialAd field,
  * loads it and attaches callbacks that show the ad while the dialog is up, start Main3Activity
- * with the option's label under "string" once the ad closes, or toast and dismiss on failure.
+ * with the option's label under "string" once the ad closes, or on failure toast and still start
+ * Main3Activity the same way, unless the user has already cancelled that dialog.
  */
 package com.zennenix.gfxtoolmaxgames;
 
@@ -96,6 +97,9 @@
                                 // later reads.
                                 interstitialAd = new InterstitialAd(BActivity.this);
                                 interstitialAd.setAdUnitId(getString(R.string.interstitialId1));
+                                // Kept so a failed load continues only while this request's own
+                                // dialog is up, not one opened by a later click.
+                                final ProgressDialog shownDialog = progressDialog;
                                 // The request comes from OutlineSupport.newAdRequest and is used
                                 // for this one load.
                                 interstitialAd.loadAd(adRequest);
@@ -103,16 +107,19 @@
                                     @Override
                                     public void onAdClosed() {
                                         progressDialog.dismiss();
-                                        String text = radioButton9.getText().toString();
-                                        Intent intent = new Intent(BActivity.this, Main3Activity.class);
-                                        intent.putExtra("string", text);
-                                        startActivity(intent);
+                                        openMain3Activity(radioButton9);
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        // Without an ad the selection still goes through, unless
+                                        // the user already cancelled the dialog.
+                                        if(shownDialog.isShowing())
+                                        {
+                                            shownDialog.dismiss();
+                                            openMain3Activity(radioButton9);
+                                        }
                                     }
 
                                     @Override
@@ -132,7 +139,7 @@
                         progressDialog.show();
                         // Cancelling closes only the dialog. The callbacks registered above stay
                         // attached, but onAdLoaded() then finds the dialog closed and opens
-                        // nothing.
+                        // nothing, and onAdFailedToLoad() only shows its toast.
                         progressDialog.setCancelable(true);
                     }
                     // Second option: same sequence, forwarding radioButton10's label.
@@ -150,24 +157,23 @@
                                 // interstitialId2 is the same resource AActivity uses for its
                                 // second option.
                                 interstitialAd.setAdUnitId(getString(R.string.interstitialId2));
+                                final ProgressDialog shownDialog = progressDialog;
                                 interstitialAd.loadAd(adRequest);
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdClosed() {
                                         progressDialog.dismiss();
-                                        // The value sent under "string" is the button's visible
-                                        // text, so editing the label changes what Main3Activity
-                                        // receives.
-                                        String text = radioButton10.getText().toString();
-                                        Intent intent = new Intent(BActivity.this, Main3Activity.class);
-                                        intent.putExtra("string", text);
-                                        startActivity(intent);
+                                        openMain3Activity(radioButton10);
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(int i) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        if(shownDialog.isShowing())
+                                        {
+                                            shownDialog.dismiss();
+                                            openMain3Activity(radioButton10);
+                                        }
                                     }
 
                                     @Override
@@ -197,23 +203,23 @@
                                 interstitialAd = new InterstitialAd(BActivity.this);
                                 // interstitialId3 is used only here across both activities.
                                 interstitialAd.setAdUnitId(getString(R.string.interstitialId3));
+                                final ProgressDialog shownDialog = progressDialog;
                                 interstitialAd.loadAd(adRequest);
                                 interstitialAd.setAdListener(new AdListener() {
                                     @Override
                                     public void onAdClosed() {
                                         progressDialog.dismiss();
-                                        // No finish() is called, so back from Main3Activity
-                                        // returns to this picker.
-                                        String text = radioButton11.getText().toString();
-                                        Intent intent = new Intent(BActivity.this, Main3Activity.class);
-                                        intent.putExtra("string", text);
-                                        startActivity(intent);
+                                        openMain3Activity(radioButton11);
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(int i) {
                                         Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
-                                        progressDialog.dismiss();
+                                        if(shownDialog.isShowing())
+                                        {
+                                            shownDialog.dismiss();
+                                            openMain3Activity(radioButton11);
+                                        }
                                     }
 
                                     @Override
@@ -228,11 +234,23 @@
                         });
                         progressDialog.show();
                         // Applied after show(), it still lets back or an outside tap close the
-                        // visible dialog. onAdLoaded then finds the dialog gone and shows nothing.
+                        // visible dialog. onAdLoaded then finds the dialog gone and shows nothing,
+                        // and a failed load shows its toast without moving on to Main3Activity.
                         progressDialog.setCancelable(true);
                     }
                 }
             }
         });
     }
+
+    // Starts Main3Activity for the chosen option, after its ad closes or when no ad could load.
+    // The value sent under "string" is the button's visible text, so editing the label changes
+    // what Main3Activity receives. No finish() is called, so back from Main3Activity returns to
+    // this picker.
+    private void openMain3Activity(RadioButton option) {
+        String text = option.getText().toString();
+        Intent intent = new Intent(BActivity.this, Main3Activity.class);
+        intent.putExtra("string", text);
+        startActivity(intent);
+    }
 }
